A patch entry in the project tree can hold further patch entries beneath it, but it can only report its own patch ID. Code that needs to know whether a patch is covered by an entry, or which patches an entry covers, has to walk the tree itself and can easily miss nested ones. Let an entry answer both questions for itself and the patch entries below it: find a patch by exact ID, and list the distinct IDs in tree order. Entries without an ID must never match or be listed. Existing behaviour stays as it is.

The class gives me exactly two operations on the patch identifier: getPatchID returns the patchID_ field, and setPatchID stores whatever it is handed. Both concern one node only. Yet the header comment counts the children among the six parts that make up a patch, so an entry is really the root of a small subtree, and nothing in the public methods lets anyone ask a patch question about that subtree.

I know of one place where this matters. DestinationValidationTask casts an update to ObsoletedProjectPatch and tests installingPatchID.equals(obsoletedProjectPatch.getPatchID()). That is a question about a single node. If a patch with the wanted ID sits beneath that node, this particular comparison is false. Whether the surrounding code visits the children separately still has to be checked, but every caller that cares has to remember to do it.

The need is therefore a pair of questions the node can answer itself. The first is which entry, starting here, carries a given patch ID, with a plain yes or no version for callers that do not need the entry. The second is which patch IDs are present from here downwards. I plan findPatch, containsPatch and getPatchIDs for these, all public and all read only.

Take an entry with ID "P1" that has two patch children, one with ID "P2" and one whose ID was never set, and let the latter hold a patch "P3". Today the only available test is "P3".equals(entry.getPatchID()), which compares "P3" with "P1" and gives false. With the new methods, findPatch("P3") on the same entry returns the innermost node, containsPatch("P3") is true, and getPatchIDs() gives P1, P2, P3 in that order.

The simplest alternative is to make getPatchID smarter, or to let it return something about the children. I rule that out. The DOM writer and the uninstall deployer task both read getPatchID as the identifier of that one entry, and the reader fills it through setPatchID. Changing what either method means would reach into saved projects. The existing accessors keep their bodies, and the new questions get their own methods.

Another alternative is to keep an index of IDs in a field. The header comment warns that any field added here has to go into all four of clone, equals, hashCode and toString together, and hashCode is derived from the printed text. An index would also go stale whenever a child is attached or an ID is set. A project tree is probably small, so walking it on each call is cheap enough and always reflects its current state.

Null needs a deliberate decision. setPatchID accepts null without a check, so an entry with no ID is a legal state. If a search for null matched such an entry, a caller with a missing ID would be told that the patch is present, which is the wrong answer. So findPatch(null) returns null and containsPatch(null) is false, even when the entry itself has a null ID. For that entry without children, getPatchIDs() gives an empty list.

An entry without an ID must still not hide what is beneath it. In the example above the unnamed node is exactly that case: it contributes nothing to the list, but the walk continues into it and reaches "P3". I keep the null test around the adding of the ID only, not around the descent, and in the search the comparison with the node's own ID simply fails and the loop over the children follows.

The order should be predictable, because findPatch returns one entry even when several share an ID. I take the node itself first, then each child in the order children() delivers it, going all the way down one child before moving to the next. The listing uses the same order. If "P2" occurs twice, the search returns the earlier entry and the list shows "P2" once, at its first position.

The children are typed as SimpleTreeNode, so not every child has to be a patch. I only follow children that are ObsoletedProjectPatch instances, and skip the others together with everything below them. A different kind of node has its own meaning, and treating a patch beneath it as covered by this entry would be a guess. The rule goes into the comments so that a caller who needs the whole tree is not surprised.

Both walks need the same filter, so I put it in one private helper that returns the direct patch children as a list. The search and the collecting method then each become a short loop, and the instance test with its cast exists once. The helper tolerates a null enumeration as well. I expect children() to give an empty one for a leaf, but I have not confirmed it, and the guard costs a single condition.

Matching is plain String.equals, so it is case sensitive and does no trimming. That is the same comparison the validation task applies now, so replacing its test with containsPatch later would keep every match it has and only add nested ones. I do not touch that caller here, because whether a nested patch should count during validation is a decision about installation, not about this model class.

Compatibility looks safe. There is no new instance state, so the fixed serialVersionUID can stay and the header rule about the four methods is not triggered. getPatchIDs returns a fresh list each time, so a caller may change it without affecting the tree. The imports grow by ArrayList and List. The comments on the header, the class, the getter and the setter should say how the single ID relates to the lookups.

A test should build the P1, P2, unnamed, P3 tree and pin down the instance found for each ID, the exact list, and null for an unknown ID such as "P9". It should also cover a null argument against an entry with a null ID, a repeated ID at two depths, and a child of another node type that is skipped. Finally it should confirm that getPatchID on the root still answers "P1" after all the lookups.

@@ -5,6 +5,10 @@
  * children. hashCode is taken from the toString text, so any field added here has to be added to
  * all four methods together. toString must also print nothing that equals ignores, or two equal
  * patches could hash differently.
+ *
+ * findPatch, containsPatch and getPatchIDs look at this patch and the patches below it. They work
+ * from the patch IDs and the children on every call and keep no state of their own, so the rule
+ * about the four methods does not concern them.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -14,10 +18,13 @@
 import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Represents a patch of any type in a project tree.
+ * Represents a patch of any type in a project tree. A patch may hold further patches as children;
+ * the lookup methods cover this patch and every patch reached from it through patches only.
  * 
  */
 public class ObsoletedProjectPatch extends ObsoletedProjectUpdate
@@ -35,6 +42,10 @@
     
     // Public Methods
     
+    /**
+     * Returns the ID of this patch alone, or null if none is set. See getPatchIDs for the IDs of
+     * the patches below it as well.
+     */
     public String getPatchID()
     {
         return patchID_;
@@ -42,8 +53,64 @@
     
     public void setPatchID( String patchID )
     {
-        // Stored as given with no check, so null is allowed; toString prints it as "null".
+        // Stored as given with no check, so null is allowed; toString prints it as "null" and the
+        // lookup methods treat the patch as having no ID.
         patchID_ = patchID;
+    }
+    
+    /**
+     * Finds the first patch with exactly the given ID. This patch is tried first, then each child
+     * patch with everything below it, in child order. Returns null if there is no such patch or if
+     * the given ID is null.
+     */
+    public ObsoletedProjectPatch findPatch( String patchID )
+    {
+        ObsoletedProjectPatch result = null;
+        
+        // A null ID never matches, not even a patch whose own ID is null.
+        if ( patchID != null )
+        {
+            if ( patchID.equals( getPatchID() ) )
+            {
+                result = this;
+            }
+            else
+            {
+                for ( ObsoletedProjectPatch childPatch : getChildPatches() )
+                {
+                    result = childPatch.findPatch( patchID );
+                    
+                    if ( result != null )
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether this patch or a patch below it has exactly the given ID.
+     */
+    public boolean containsPatch( String patchID )
+    {
+        return findPatch( patchID ) != null;
+    }
+    
+    /**
+     * Returns the IDs of this patch and the patches below it, in the order findPatch visits them.
+     * Each ID is listed once and patches without an ID are left out. The list is a new one on
+     * every call.
+     */
+    public List<String> getPatchIDs()
+    {
+        List<String> result = new ArrayList<String>();
+        
+        collectPatchIDs( result );
+        
+        return result;
     }
     
     
@@ -147,4 +214,42 @@
         return result.toString();
     }
     
+    
+    // Private Methods
+    
+    private void collectPatchIDs( List<String> patchIDs )
+    {
+        String patchID = getPatchID();
+        
+        if ( patchID != null && !patchIDs.contains( patchID ) )
+        {
+            patchIDs.add( patchID );
+        }
+        
+        // A patch without an ID adds nothing itself, but the patches below it still count.
+        for ( ObsoletedProjectPatch childPatch : getChildPatches() )
+        {
+            childPatch.collectPatchIDs( patchIDs );
+        }
+    }
+    
+    private List<ObsoletedProjectPatch> getChildPatches()
+    {
+        List<ObsoletedProjectPatch> result = new ArrayList<ObsoletedProjectPatch>();
+        Enumeration<SimpleTreeNode> children = children();
+        
+        // Children of any other kind are skipped, together with whatever they hold.
+        while ( children != null && children.hasMoreElements() )
+        {
+            SimpleTreeNode child = children.nextElement();
+            
+            if ( child instanceof ObsoletedProjectPatch )
+            {
+                result.add( (ObsoletedProjectPatch)child );
+            }
+        }
+        
+        return result;
+    }
+    
 }
